After boot or a package replace, the restart of the keep-alive services can be lost in two ways. If the application handler is not ready when the broadcast arrives, the receiver logs an error and gives up. If it is ready, the receiver returns as soon as the work is queued, so the system may kill the process before that work runs. Allow the handler a short, bounded time to appear, and keep the broadcast active until the restart has finished or been abandoned. If the handler never becomes usable, log the same error as today, once, after the wait.

The receiver exists to bring the keep-alive services back after boot, a package replace or the custom start broadcast. Today onReceive calls Session.loadApp() and reads Session.handler straight away. If the handler is null, it logs an exception and returns, and the comment there admits that nothing retries the broadcast. If the handler is set, it posts restartAfterBoot and returns.

Both branches can lose the restart. The null branch depends on a single read taken immediately after loadApp(). If loadApp() finishes some of its set-up later, which is possible but would have to be checked in Session, a handler that arrives a moment afterwards is no help. The other branch has a quieter gap. Once onReceive returns, Android considers the broadcast handled, and a process with nothing else running becomes a candidate for being killed. The posted work may still be in the queue at that point, and starting the services is exactly what would have kept the process alive.

The platform's answer to the second gap is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called. It also makes the first gap solvable, because a delayed second look at the handler is only dependable while the broadcast still protects the process. So I treat the two as one change: take the pending result after loadApp(), try to post, try again after a delay if that fails, and finish the result on every path that ends the sequence.

Calling restartAfterBoot directly from onReceive when the handler is missing would avoid waiting. However, the existing code insists on Session.handler, probably because the services expect to be started on its thread, so I keep that requirement. Blocking inside onReceive until the handler appears is worse, since onReceive runs on the main thread and could hold up the very set-up it waits for. A delayed message on the main looper leaves that thread free between checks. I also don't call loadApp() again on each retry, because I can't assume that repeating it while loading is under way is harmless.

The wait has to be bounded, because an active broadcast is subject to the system's broadcast timeout. I settle on five retries, 500 ms apart, which comes to about 2.5 seconds of delay on top of the first immediate check. That should leave room for the restart itself, which now also counts towards the broadcast's lifetime. If starting the services turns out to be slow, this is the figure to revisit.

Take a BOOT_COMPLETED broadcast where the handler is null at first and is set 700 ms later. Under the present lines, the null check succeeds at once, the "cannot be null" exception is logged, and the services are not restarted by this broadcast. Under the new lines, the check at 0 ms fails, the one at about 500 ms fails, and the one at about 1000 ms posts restartAfterBoot. Nothing is logged about the handler, and the broadcast finishes when the restart returns. If the handler is already set on arrival, the post happens inside onReceive just as it does now, and the only difference is that the broadcast stays active until the work is done.

Every exit has to call finish() once. The posted block uses try/finally, so the result is released even if something escapes restartAfterBoot. The path that gives up logs the exception with its current text and then finishes. Handler.post can also return false when its looper is shutting down, and in that case the block never runs. I treat that like a missing handler and retry, since otherwise the pending result would never be released. The logged text then says null for a handler that merely refused the work, which is slightly inexact, but I prefer to keep the message unchanged. The pending result stays nullable because goAsync() can return null when onReceive is invoked directly instead of by the system.

The file's header comment describes onReceive as posting straight to Session.handler, so it has to mention the wait and the longer-lived broadcast. The comment saying that nothing retries goes away together with the branch it describes. The receiver's name and the onReceive signature stay the same, so the way the system invokes it is unaffected.

A test on a controlled main looper should pin down three cases. With a handler present, restartAfterBoot is posted without any delay. With a handler that appears between two checks, the work is posted exactly once and no error is logged. With a handler that never appears, there are six checks in all, one logged exception after about 2.5 seconds and no further delayed messages. Each case should also confirm that the pending result is finished exactly once, and in the successful cases only after the restart has run.

@@ -1,13 +1,17 @@
 /*
  * Restarts the keep-alive services after boot, package-replace or a custom start broadcast. After
  * a package replace it also reschedules widget work. onReceive filters the action, loads the app
- * and posts restartAfterBoot to Session.handler. Any other action is ignored.
+ * and posts restartAfterBoot to Session.handler, waiting a short, bounded time for the handler if
+ * it is not ready. The broadcast stays active until that work ends or is abandoned. Any other
+ * action is ignored.
  */
 package com.lorvirex.earthquake.usecases.monitor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import logging.ErrorLogger
 import com.lorvirex.earthquake.model.session.Session
 import com.lorvirex.earthquake.provider.widgets.EarthquakeWidgetWorker
@@ -18,6 +22,10 @@
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
+        // The total wait (5 x 500 ms) must stay well below the system's broadcast timeout.
+        private const val HANDLER_MAX_RETRIES = 5
+        private const val HANDLER_RETRY_DELAY_MS = 500L
+
         /**
          * Acciones a realizar después del reinicio del dispositivo
          */
@@ -45,6 +53,38 @@
         }
     }
 
+    /**
+     * Publica el reinicio en Session.handler, reintentando mientras no esté disponible
+     */
+    private fun postRestart(
+        intent: Intent,
+        pendingResult: BroadcastReceiver.PendingResult?,
+        retriesLeft: Int
+    ) {
+        val posted = Session.handler?.post {
+            try {
+                restartAfterBoot(intent)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+        if (posted == true) {
+            return
+        }
+
+        if (retriesLeft <= 0) {
+            // The handler never became usable: log it and release the broadcast.
+            ErrorLogger.log(Exception("BootReceiverSession.applicationHandler cannot be null."))
+            pendingResult?.finish()
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { postRestart(intent, pendingResult, retriesLeft - 1) },
+            HANDLER_RETRY_DELAY_MS
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         "onReceive: $context | $intent"
 
@@ -61,15 +101,8 @@
             // Cargar aplicación
             Session.loadApp()
 
-            // Verificar handler
-            if (Session.handler == null) {
-                // With no handler the broadcast is dropped after logging, and nothing retries it.
-                ErrorLogger.log(Exception("BootReceiverSession.applicationHandler cannot be null."))
-                return
-            }
-
-            // Ejecutar la acción de reinicio
-            Session.handler!!.post { restartAfterBoot(intent) }
+            // Ejecutar la acción de reinicio, manteniendo activo el broadcast hasta que termine
+            postRestart(intent, goAsync(), HANDLER_MAX_RETRIES)
         }
     }
 }
